The camera screen binding hands out the live preview and the three things laid over it separately: the guide, the plain overlay and the panel. A screen that wants a clean preview for a moment must hide all three itself and remember which were showing, or it brings back a guide that was meant to stay hidden. Please let callers clear everything off the preview in one call and put it back in another. Pieces already hidden must stay hidden afterwards, the preview must not move or resize, and screens that never ask for this must behave as today.

The binding today is a plain holder. It stores the root, the preview, the guide binding, the overlay view and the panel binding in public final fields, and the constructor only copies its arguments. Nothing in it knows that three of those members sit on top of the fourth, although this class is the place where that set is put together. A caller who wants the bare preview has to know the list and keep its own record of what was showing.

That record is the part that goes wrong. The camera fragment already switches the guide's root between GONE and VISIBLE by itself, so the guide is often legitimately hidden. Take a guide that is GONE with the overlay and panel VISIBLE. With only the present fields, a simple helper that sets all three to GONE and later all three to VISIBLE ends with the guide on screen, which nobody asked for. The clean preview needs memory, and the memory belongs next to the views it describes.

I want one method with a boolean, setPreviewOnly. Passing true walks the covering views, and each one that is VISIBLE goes into a list and becomes INVISIBLE. Passing false walks that list and makes each view VISIBLE again if it is still INVISIBLE, then empties the list. For the example above, true gives GONE, INVISIBLE, INVISIBLE for guide, overlay and panel, and false gives GONE, VISIBLE, VISIBLE, exactly where it started.

I choose INVISIBLE over GONE for two reasons. An INVISIBLE view keeps its space, so hiding the covers gives the preview no cause to shift or change size. It also works as a marker: the fragment uses GONE and VISIBLE for the guide, so a cover that is still INVISIBLE on the way back is almost certainly one this method hid. Saving the three old visibility values and writing them back would be shorter, but it would overwrite anything the fragment decides in between.

That in-between case deserves care. Suppose all three are VISIBLE, the caller passes true, and the fragment then sets the guide to GONE. Passing false finds the guide GONE, leaves it alone, and restores only the overlay and the panel. If the fragment sets the guide to VISIBLE instead, the guide appears over the preview at once and stays after the restore. I accept that, because the more recent explicit request should win, and I say so in the method's comment. The one ambiguous case is a caller who sets a hidden cover to INVISIBLE for its own reasons, which the restore would undo.

Repeated calls are harmless. A second true finds the covers INVISIBLE and adds nothing. If a cover was made VISIBLE in the meantime, a further true hides it again and it may stand in the list twice, but the second pass over it on restore sees it VISIBLE and skips it. Passing false first does nothing, since the list is empty.

The views have to come from somewhere. I could ask each nested binding for its root, but bind already holds the looked-up views for the guide, the overlay and the panel at the moment it calls the constructor. Passing those along keeps the set in one place and depends on nothing new from the nested bindings. The constructor is private, so its extra parameter reaches no outside caller. The public fields keep their names and types, and the fragment's use of viewFinder and overlayLayout still compiles and gets the same objects. The list and its class need two java.util imports.

A test should bind the real layout and pin down four things: all covers VISIBLE, hidden, then restored; a guide that is GONE beforehand and stays GONE through both calls; a guide set to GONE while the covers are hidden, which must not return; and two hiding calls followed by one restore. It should also check that the preview's own visibility never changes, and that a binding on which the method is never called leaves every visibility as the layout gave it.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of uq_scan_fragment_camera (the camera screen).
  */
@@ -26,20 +29,49 @@
     public final UqScanCameraGuideBinding overlayLayout;
     public final View overlay;
     public final UqScanCameraPanelBinding layout;
+    // The views laid over the preview, and those of them that setPreviewOnly has hidden.
+    private final View[] covers;
+    private final List<View> hiddenCovers = new ArrayList<>();
 
     private UqScanFragmentCameraBinding(FrameLayout rootView, PreviewView viewFinder, UqScanCameraGuideBinding overlayLayout,
-                                        View overlay, UqScanCameraPanelBinding layout) {
+                                        View overlay, UqScanCameraPanelBinding layout, View... covers) {
         this.rootView = rootView;
         this.viewFinder = viewFinder;
         this.overlayLayout = overlayLayout;
         this.overlay = overlay;
         this.layout = layout;
+        this.covers = covers;
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the guide, the overlay and the panel so that only the preview shows, or brings back
+     * the ones an earlier call has hidden. A view that was not visible before stays as it was, and
+     * one that is made visible or gone elsewhere in the meantime keeps that visibility.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (previewOnly) {
+            for (View cover : covers) {
+                if (cover.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE rather than GONE: the cover keeps its space, and the restore below
+                    // can tell it from a view that was set to GONE elsewhere.
+                    cover.setVisibility(View.INVISIBLE);
+                    hiddenCovers.add(cover);
+                }
+            }
+        } else {
+            for (View cover : hiddenCovers) {
+                if (cover.getVisibility() == View.INVISIBLE) {
+                    cover.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenCovers.clear();
+        }
     }
 
     @NonNull
@@ -74,7 +106,7 @@
                         // The panel binding is built last, and it likewise throws its own
                         // exception for a missing panel child.
                         return new UqScanFragmentCameraBinding((FrameLayout) rootView, viewFinder, guide, overlay,
-                                UqScanCameraPanelBinding.bind(layout));
+                                UqScanCameraPanelBinding.bind(layout), overlayLayout, overlay, layout);
                     }
                 }
             }
